The booking screen tests can only route a whole journey at once, and their wait for a quote is met by any price already showing. So nothing covers a passenger who changes one end of a journey, and such a test could pass on the old quote. Let tests choose a pickup or a destination alone and tell a new quote from the previous one. Cover a destination without a pickup, a quoted pickup moved outside the vendor area, and a refused pickup replaced by a covered one. Also check that a refused reward stays out of the next offer search.

The only way these tests enter addresses today is route, which takes a pickup and a destination and loops over two triples of query, field and search button. Every call fills both ends, pickup first. A test that wants to know what happens when a passenger changes just the pickup has to route the destination again too, and then it cannot say which of the two actions made the screen react.

The second weakness is in quoted. It waits until bookingPrice is visible and bookingBook is enabled, and nothing else. That is enough for the first quote on a fresh screen, because there is no earlier price to confuse it with. Once a price is up, the same condition is already true, so a second call can return straight away without any new offer having been asked for.

Take a concrete case. Suppose one SearchBestOfferPapp5 request has been sent, the price is showing and Book is enabled. With the present condition, calling quoted right after a change evaluates to true on the first look, whatever the change did. If quoted is told that one search had been sent before the change, the count of 1 is not greater than 1, so it keeps waiting; it returns only when the count reaches 2 and the price and Book are ready as well.

I therefore give quoted an optional count, offersBefore, defaulting to 0. With the default it asks for at least one offer search besides the two conditions it has now. A first quote needs a search to have a price at all, and the quote test already reads the last SearchBestOfferPapp5 body right after quoting, so the existing calls should be satisfied at the same moment as before.

I considered waiting for the price to disappear and come back instead. That depends on catching a short state between two quotes, and a fast answer would slip past the polling. Counting requests has no such window, and it is how the vendor area test already reasons: it counts offer searches before acting and compares afterwards.

The count does have a limit. It proves that a search was sent, not that its answer is on the screen, and an earlier price might still be showing while the new answer is on its way. So where a quote is already up and its price should change, the test has to wait for the new price itself. The promotion check does that already, waiting for 7.97, and I keep that wait.

For the addresses, I take the body of the loop out into pick, which handles one query, one field and one search button, with two thin wrappers for the pickup and the destination. route becomes a call to each, still pickup first, so what it types and presses does not change. Giving route nullable arguments would also work, but a call with a null in it reads worse than one that names the end it changes. The lookup stays a lambda so that it walks the address list afresh on each poll.

The promotion steps move into a small helper as well, because a second test needs them. It enters the code, presses apply and waits for the expected price, and it also requires a search beyond those already sent. For the existing call with WELCOME10 and 7.97 that is slightly stricter than today, and it matches the comment above the call, which says that applying a promotion sends a new offer search.

With those in place, the first new case is a destination without a pickup. After choosing King's Cross alone, the controller has a destination, the pickup text must still read "Not chosen yet", Book must stay disabled and the number of offer searches must not move. Choosing 10 Downing Street then has to produce a quote containing 8.86, the figure the quote test expects for the same passenger and journey. This also checks that the order in which the two ends are chosen does not matter.

The second case starts from a good quote and moves only the pickup to Oxford Railway Station. The test for an uncovered pickup starts from an empty journey, so it would not notice an old quote staying bookable after the move. The new test waits for "Sorry, we do not cover this pickup address." together with a disabled Book, and then checks that no offer was searched for. Leaving Book enabled there would let someone book a journey the vendor refuses, which makes this the most valuable of the additions.

The third case extends the uncovered pickup test in the other direction. After the error, only the pickup changes, to 10 Downing Street. The screen must go back to "Price" with 8.86, and the last offer search must carry the new pickup together with the destination's latitude of 51.5308. That last check shows that the destination chosen before the error survived it. Since no offer was sent before this point in the journey, quoted can be given the count the test already holds.

The reward test has a gap of its own. It asserts that BookingController.useReward is false, and the comment beside it explains that the next quote therefore does not ask for the reward, yet no next quote is ever made. Applying the promotion afterwards makes one. I look at every search sent after the refusal, not only the last, and require that none of them has useReward set. The field is read null-safely, because a body that leaves it out asks for no reward either.

Checking that something does not happen needs some care. Right after a click, an unwanted search may simply not have been sent yet, so comparing the counts at once proves little. Both tests that expect no search pause for 300 milliseconds before comparing, the same pause the CV2 test probably relies on for its refusal. It lengthens the run a little and cannot rule out a very late request, but a longer wait on every run does not seem worth it.

I also keep to addresses whose results the tests already rely on. A reversed journey, for instance, would need a price that nothing here establishes, so I leave it out. Two things remain to be confirmed by running the tests: that a destination can be searched for before any pickup is set, and that the promotion still brings the price to 7.97 after a refused reward. Both are probably so, and if either fails it says something useful about the screen.

@@ -3,7 +3,9 @@
  * page's email dialog, routes a pickup and a destination by searching and tapping the matching
  * address button, and waits for a quote. It then checks the screen's texts and the JSON bodies the
  * app sent, read back through requestsTo. The helpers keep no state of their own; signIn has to
- * run first, because route and quoted expect the booking screen to be showing. Several tests count
+ * run first, because the helpers that route, quote and apply a promotion expect the booking screen
+ * to be showing. A test that changes a journey tells quoted how many offer searches were sent
+ * before the change, so a quote already on the screen is not taken for the new one. Several tests count
  * requests before an action and compare the count afterwards, so requests sent earlier in the same
  * run are not counted.
  */
@@ -98,28 +100,49 @@
         return activity
     }
 
-    /** Types each query into its field, searches, and picks the address found that starts with it. */
+    /**
+     * Types [query] into one end's [field], presses that end's [search] button, and picks the
+     * address found that starts with the query. The journey's other end is not touched.
+     */
+    private fun MainActivity.pick(query: String, field: Int, search: Int) {
+        findViewById<EditText>(field)!!.setText(query)
+        view(search).performClick()
+        // A lambda, so each call walks the list again and finds buttons added after the search.
+        // Matching is by prefix, so a result that starts with the query and adds more text still
+        // matches.
+        val found = { view(R.id.bookingAddressList).tree().filterIsInstance<Button>().firstOrNull { it.text.startsWith(query) } }
+        waitUntil("an address for $query") { found() != null }
+        found()!!.performClick()
+    }
+
+    private fun MainActivity.pickPickup(query: String) = pick(query, R.id.bookingPickupQuery, R.id.bookingPickupSearch)
+
+    private fun MainActivity.pickDestination(query: String) = pick(query, R.id.bookingDestinationQuery, R.id.bookingDestinationSearch)
+
+    /** Picks both ends of a journey, the pickup before the destination; both share one address list. */
     private fun MainActivity.route(pickup: String, destination: String) {
-        // The pickup is routed before the destination, each with its own query field and search
-        // button; both share one address list.
-        for ((query, field, search) in listOf(Triple(pickup, R.id.bookingPickupQuery, R.id.bookingPickupSearch), Triple(destination, R.id.bookingDestinationQuery, R.id.bookingDestinationSearch))) {
-            findViewById<EditText>(field)!!.setText(query)
-            view(search).performClick()
-            // A lambda, so each call walks the list again and finds buttons added after the
-            // search. Matching is by prefix, so a result that starts with the query and adds more
-            // text still matches.
-            val found = { view(R.id.bookingAddressList).tree().filterIsInstance<Button>().firstOrNull { it.text.startsWith(query) } }
-            waitUntil("an address for $query") { found() != null }
-            found()!!.performClick()
-        }
+        pickPickup(pickup)
+        pickDestination(destination)
     }
 
     /**
      * Returns the same activity so calls can chain; a quote only counts as ready once the price is
-     * visible and Book is enabled.
-     */
-    private fun MainActivity.quoted(): MainActivity = apply {
-        waitUntil("a price") { view(R.id.bookingPrice).visibility == View.VISIBLE && view(R.id.bookingBook).isEnabled }
+     * visible and Book is enabled, and more than [offersBefore] offer searches have been sent. Pass
+     * the count taken before a change to wait for the quote that follows it.
+     */
+    private fun MainActivity.quoted(offersBefore: Int = 0): MainActivity = apply {
+        waitUntil("a price") {
+            requestsTo("SearchBestOfferPapp5").size > offersBefore &&
+                view(R.id.bookingPrice).visibility == View.VISIBLE && view(R.id.bookingBook).isEnabled
+        }
+    }
+
+    /** Applies the promotion [code] and waits for a new offer search and a price containing [price]. */
+    private fun MainActivity.promotion(code: String, price: String) {
+        val offers = requestsTo("SearchBestOfferPapp5").size
+        findViewById<EditText>(R.id.bookingPromoCode)!!.setText(code)
+        view(R.id.bookingPromoApply).performClick()
+        waitUntil("the promotion price") { requestsTo("SearchBestOfferPapp5").size > offers && text(R.id.bookingPrice).contains(price) }
     }
 
     @Test
@@ -146,9 +169,7 @@
 
         // Applying a promotion sends a new offer search carrying the code, and the shown price
         // changes from 8.86 to 7.97.
-        activity.findViewById<EditText>(R.id.bookingPromoCode)!!.setText("WELCOME10")
-        activity.view(R.id.bookingPromoApply).performClick()
-        waitUntil("the promotion price") { activity.text(R.id.bookingPrice).contains("7.97") }
+        activity.promotion("WELCOME10", "7.97")
         assertEquals("WELCOME10", requestsTo("SearchBestOfferPapp5").last().body!!["promoCode"].asString)
     }
 
@@ -254,6 +275,25 @@
     }
 
     @Test
+    fun aDestinationAloneGetsNoQuoteUntilThePickupIsPicked() {
+        val activity = signIn(alice)
+        val offers = requestsTo("SearchBestOfferPapp5").size
+        activity.pickDestination("King's Cross")
+        waitUntil("the destination") { BookingController.destination != null }
+        // Gives a search that should not be sent the time to show up before the counts are
+        // compared.
+        Thread.sleep(300)
+        waitUntil("Book refused without a pickup") { !activity.view(R.id.bookingBook).isEnabled }
+        assertEquals("Not chosen yet", activity.text(R.id.bookingPickupText))
+        assertEquals(offers, requestsTo("SearchBestOfferPapp5").size)
+
+        // The pickup completes the journey, and the price is the one the usual order gets.
+        activity.pickPickup("10 Downing Street")
+        activity.quoted(offers)
+        assertTrue(activity.text(R.id.bookingPrice), activity.text(R.id.bookingPrice).contains("8.86"))
+    }
+
+    @Test
     fun noPaymentMethodsMakeTheQuoteInvalid() {
         val activity = signIn(chloe)
         // Waits until the wallet has been fetched and shows no payment method before routing.
@@ -268,6 +308,23 @@
     }
 
     @Test
+    fun aQuotedPickupMovedOutsideTheVendorAreaLosesItsQuote() {
+        val activity = signIn(alice)
+        activity.route("10 Downing Street", "King's Cross")
+        activity.quoted()
+        val offers = requestsTo("SearchBestOfferPapp5").size
+        // Only the pickup moves; the quote for the old one must not stay bookable.
+        activity.pickPickup("Oxford Railway Station")
+        waitUntil("the offer error with Book refused") {
+            activity.text(R.id.bookingQuoteState) == "Sorry, we do not cover this pickup address." && !activity.view(R.id.bookingBook).isEnabled
+        }
+        // Gives a search that should not be sent the time to show up before the counts are
+        // compared.
+        Thread.sleep(300)
+        assertEquals(offers, requestsTo("SearchBestOfferPapp5").size)
+    }
+
+    @Test
     fun aPickupOutsideTheVendorAreaShowsTheOfferError() {
         val activity = signIn(alice)
         // Counts offer searches so the test can show that a pickup outside the vendor area gets
@@ -277,6 +334,16 @@
         waitUntil("the offer error") { activity.text(R.id.bookingQuoteState) == "Sorry, we do not cover this pickup address." }
         assertFalse(activity.view(R.id.bookingBook).isEnabled)
         assertEquals(offers, requestsTo("SearchBestOfferPapp5").size)
+
+        // A covered pickup alone is enough to recover: the destination picked before the error is
+        // still part of the journey.
+        activity.pickPickup("10 Downing Street")
+        activity.quoted(offers)
+        assertEquals("Price", activity.text(R.id.bookingQuoteState))
+        assertTrue(activity.text(R.id.bookingPrice), activity.text(R.id.bookingPrice).contains("8.86"))
+        val body = requestsTo("SearchBestOfferPapp5").last().body!!
+        assertTrue(body["pickupAddress"].asJsonObject["address"].asString.startsWith("10 Downing Street"))
+        assertEquals(51.5308, body["destinationAddress"].asJsonObject["latitude"].asDouble, 1e-9)
     }
 
     @Test
@@ -296,6 +363,14 @@
         // The controller's flag is cleared too, so the next quote does not ask for the reward
         // again.
         assertFalse(BookingController.useReward)
+
+        // A promotion makes that next quote; no search sent since the refusal may ask for the
+        // reward. A body that leaves the field out does not ask for it either.
+        val offers = requestsTo("SearchBestOfferPapp5").size
+        activity.promotion("WELCOME10", "7.97")
+        val searches = requestsTo("SearchBestOfferPapp5").drop(offers)
+        assertEquals("WELCOME10", searches.last().body!!["promoCode"].asString)
+        assertFalse(searches.any { it.body!!["useReward"]?.asBoolean == true })
     }
 
     @Test
